Parsing a message summary from JSON can leave the object half updated. When any key is malformed, for example a "poster" that is not an object, parsing stops at that key and the error is silently swallowed. Fields read earlier already hold the new values, later ones keep the old values, and the poster or alias can even be replaced by an empty object. The caller has no way to tell that anything went wrong. Parsing should be all or nothing: a malformed object must leave the summary exactly as it was, and the caller should be told whether the data was applied.

Today `parseJson` writes straight into the fields as it walks the keys. Each `if (json.has(...))` branch assigns a field as soon as its value has been read. The whole sequence sits in one `try` whose `catch (JSONException e)` is empty. The comment above the `try` says so openly: a failure ends parsing at the failing key, earlier fields keep their new values, later fields keep their old ones, and the caller gets no signal. That documents a weakness. It does not justify it.

The nested objects are worse than the plain fields. The alias branch runs `alias = new ActivityMessage();` before it calls `json.getJSONObject("alias")`. If "alias" is present but is not an object, `getJSONObject` throws after the field has already been replaced by a fresh, empty `ActivityMessage`. The poster branch has the same order: `poster = new UserProfile();` comes first, then `poster.parseUser(json.getJSONObject("poster"))`. A malformed poster therefore does not just fail to update. It wipes out a previously good poster and leaves a blank profile in its place. The list adapter calls `item.getPoster().getDisplayName(context)` and sets the thumbnail from the poster, so a blank profile would show up directly in the UI.

Take `{"auto_number":"7","poster":"someone","subject":"Hi"}` applied to a summary that already has auto number "3", a real poster and subject "Old". Under the current lines, `autoNumber` becomes "7". `poster` becomes an empty `UserProfile` because the string value makes `getJSONObject` throw. The exception ends parsing, so `subject` stays "Old". The method returns normally, so the fragment that builds the list adds this mixed object as if nothing had happened.

What I want is a staged parse. Every value is read into a local first, starting from the current field value so that absent keys still leave their field untouched. Only when the whole object has been read without a `JSONException` are the locals copied into the fields. If anything throws, the locals are thrown away and no field changes. For the example above, the new code leaves `autoNumber` at "3", keeps the original poster and keeps subject "Old".

For the caller to learn about the failure, `parseJson` should report it. I will change the return type from `void` to `boolean`: true when the object was read and applied, false when it was malformed. This is source compatible. The fragment calls `message.parseJson(messages.getJSONObject("" + i));` as a statement, and Java lets it ignore a boolean result, so that line compiles and behaves as before for well-formed data. Whether the fragment should skip summaries that fail to parse is a separate decision for that class. This change only makes the information available.

I considered two other approaches and rejected both. The first was to parse into a second `MessageSummary` instance and copy it over. That needs either a copy method or field-by-field access across instances, which is the same amount of code with less clarity. The second was to catch per key and carry on. That would turn a malformed object into a partly applied one on purpose, which is exactly the inconsistency I want to remove. Locals inside the method keep the change self-contained. The commit step is then an obvious block of plain assignments that cannot throw.

The locals mirror the fields one for one: `newAlias`, `newAutoNumber`, `newCreatedDate`, the six booleans, the three uid and type strings, `newPoster`, `newSubject` and `newViewType`. Each is initialised from its field. Absent keys therefore keep the old value, which matches what the class header promises, and fields that were never set stay `null` or `false` as before. The nested branches build a new `ActivityMessage` or `UserProfile` into the local, so the field is replaced only at commit time and only if the rest of the object was also good.

The reading calls themselves do not change. `json.getString` is still used for "auto_number" and "created_date", `UtilityFunctions.getJsonBoolean` and `getJsonString` are used as before, and `parse` and `parseUser` handle the nested objects. Only the target of each assignment changes. A well-formed object therefore produces exactly the same field values it produces today; they are simply applied a moment later, at the end of the method. Nothing reads the fields during parsing, so the later commit is not observable.

One edge case concerns what the nested parsers do with their own errors. If `ActivityMessage.parse` or `UserProfile.parseUser` throw `JSONException`, the staged approach covers them too. If they probably catch and swallow internally, a malformed nested field is still accepted as whatever partial object they produced. That is the same as today, and it is outside this class. In either case, a malformed value under "alias" or "poster" that is not an object at all is now caught cleanly, because `getJSONObject` throws before any field is touched.

Runtime exceptions other than `JSONException` are not caught today and will not be caught after the change. If one escaped, the new code would in fact leave the object fully unchanged, because the commit block is never reached. That is better than today's partial state and needs no extra handling.

The comments need updating. The comment above the `try` describes the partial-update behaviour and would become false, so it will instead say that a `JSONException` abandons the staged values. The `parseJson` javadoc will describe the all-or-nothing rule and the meaning of the return value. The class header already says absent keys leave fields untouched, which stays true. I will add that a malformed object leaves every field untouched, so the contract is stated where a reader first looks.

With a fully valid object such as `{"message_uid":"m1","is_muted":true,"subject":"Plan"}` on a fresh instance, both the old and new code end with `messageUid` "m1", `isMuted` true and subject "Plan". The new code also returns true, and `getDecoratedSubject` then produces the mute-prefixed text as it does today. With `{"message_uid":"m1","poster":42}` on a fresh instance, the old code leaves `messageUid` "m1" and a blank poster. The new code leaves `messageUid` null and `getPoster()` null, and returns false.

A test should pin down three things. First, a valid object sets every field it mentions and returns true. Second, parsing a valid object and then a malformed one returns false and leaves every getter returning the first object's values, including `getPoster()` returning the very same `UserProfile` instance. Third, an object that omits keys keeps earlier values for those keys. I would also cover a malformed "alias" placed first, to confirm that none of the later keys are applied when the failure happens at the very start.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of a message read from a JSON object: flags, identifiers, subject, poster and
- * an optional alias message. Keys that are absent leave the matching field untouched.
+ * an optional alias message. Keys that are absent leave the matching field untouched, and an
+ * object that cannot be read completely leaves every field untouched.
  * getDecoratedSubject turns the subject into a SpannableString, prefixing a mute icon for muted
  * messages.
  */
@@ -37,67 +38,108 @@
     /**
      * Booleans and strings are read through UtilityFunctions helpers; alias and poster are nested
      * objects parsed by their own classes.
+     *
+     * Parsing is all or nothing: every value is read first and the fields are only updated once
+     * the whole object has been read. If any key fails to parse, no field changes.
+     *
+     * @return true if the object was read and applied, false if it was malformed and the summary
+     *         was left as it was
      */
-    public void parseJson(JSONObject json)
+    public boolean parseJson(JSONObject json)
     {
-        // A JSONException ends parsing at the failing key and is swallowed. Fields set before it
-        // keep their new values, later ones keep their old values, and the caller gets no signal.
+        // Start from the current values so that absent keys keep them.
+        ActivityMessage newAlias = alias;
+        String newAutoNumber = autoNumber;
+        String newCreatedDate = createdDate;
+        boolean newHasGenericRights = hasGenericRights;
+        boolean newIsDeleted = isDeleted;
+        boolean newIsFavourite = isFavourite;
+        boolean newIsPurged = isPurged;
+        boolean newIsRead = isRead;
+        boolean newIsMuted = isMuted;
+        String newMessageType = messageType;
+        String newMessageUid = messageUid;
+        String newParentUid = parentUid;
+        UserProfile newPoster = poster;
+        String newSubject = subject;
+        String newViewType = viewType;
+
+        // A JSONException abandons the staged values, so the summary never ends up half updated.
         try
         {
             if (json.has("alias"))
             {
-                alias = new ActivityMessage();
-                alias.parse(json.getJSONObject("alias"));
+                newAlias = new ActivityMessage();
+                newAlias.parse(json.getJSONObject("alias"));
             }
 
             if (json.has("auto_number"))
-                autoNumber = json.getString("auto_number");
+                newAutoNumber = json.getString("auto_number");
 
             if (json.has("created_date"))
-                createdDate = json.getString("created_date");
+                newCreatedDate = json.getString("created_date");
 
             if (json.has("has_generic_rights"))
-                hasGenericRights = UtilityFunctions.getJsonBoolean(json, "has_generic_rights");
+                newHasGenericRights = UtilityFunctions.getJsonBoolean(json, "has_generic_rights");
 
             if (json.has("is_deleted"))
-                isDeleted = UtilityFunctions.getJsonBoolean(json, "is_deleted");
+                newIsDeleted = UtilityFunctions.getJsonBoolean(json, "is_deleted");
 
             if (json.has("is_favourite"))
-                isFavourite = UtilityFunctions.getJsonBoolean(json, "is_favourite");
+                newIsFavourite = UtilityFunctions.getJsonBoolean(json, "is_favourite");
 
             if (json.has("is_purged"))
-                isPurged = UtilityFunctions.getJsonBoolean(json, "is_purged");
+                newIsPurged = UtilityFunctions.getJsonBoolean(json, "is_purged");
 
             if (json.has("is_read"))
-                isRead = UtilityFunctions.getJsonBoolean(json, "is_read");
+                newIsRead = UtilityFunctions.getJsonBoolean(json, "is_read");
 
             if (json.has("is_muted"))
-                isMuted = UtilityFunctions.getJsonBoolean(json, "is_muted");
+                newIsMuted = UtilityFunctions.getJsonBoolean(json, "is_muted");
 
             if (json.has("message_type"))
-                messageType = UtilityFunctions.getJsonString(json, "message_type");
+                newMessageType = UtilityFunctions.getJsonString(json, "message_type");
 
             if (json.has("message_uid"))
-                messageUid = UtilityFunctions.getJsonString(json, "message_uid");
+                newMessageUid = UtilityFunctions.getJsonString(json, "message_uid");
 
             if (json.has("parent_uid"))
-                parentUid = UtilityFunctions.getJsonString(json, "parent_uid");
+                newParentUid = UtilityFunctions.getJsonString(json, "parent_uid");
 
             if (json.has("poster"))
             {
-                poster = new UserProfile();
-                poster.parseUser(json.getJSONObject("poster"));
+                newPoster = new UserProfile();
+                newPoster.parseUser(json.getJSONObject("poster"));
             }
 
             if (json.has("subject"))
-                subject = UtilityFunctions.getJsonString(json, "subject");
+                newSubject = UtilityFunctions.getJsonString(json, "subject");
 
             if (json.has("view_type"))
-                viewType = UtilityFunctions.getJsonString(json, "view_type");
+                newViewType = UtilityFunctions.getJsonString(json, "view_type");
         }
         catch (JSONException e)
         {
+            return false;
         }
+
+        alias = newAlias;
+        autoNumber = newAutoNumber;
+        createdDate = newCreatedDate;
+        hasGenericRights = newHasGenericRights;
+        isDeleted = newIsDeleted;
+        isFavourite = newIsFavourite;
+        isPurged = newIsPurged;
+        isRead = newIsRead;
+        isMuted = newIsMuted;
+        messageType = newMessageType;
+        messageUid = newMessageUid;
+        parentUid = newParentUid;
+        poster = newPoster;
+        subject = newSubject;
+        viewType = newViewType;
+
+        return true;
     }
 
     public boolean isDeleted()
